The Radiko account page covers itself with a loading dialog that nobody can dismiss while a login or logout is under way. If the answer never comes, the user is stuck there. The page should stop waiting after thirty seconds, uncover itself and report a failure. An answer that arrives later must not be lost or move the user: a success is still recorded and announced, and the page shows the matching view, unless a newer attempt has replaced it. Late failures are ignored. Pressing login when already logged in should only leave the page, not log in again.

The loading dialog is the centre of the problem. The comment on its field says it is built not cancelable and closes only through showLoadingView(false). Both buttons raise it before the request goes out, and from then on the page depends entirely on the answer to take it down again. Nothing in the click handling puts a limit on that wait, so a callback that never runs leaves the user behind a dialog the back key cannot close.

Whether Radiko.login and Radiko.logout always call back in the end depends on their own network settings, which I still have to check. Even if they do, the page should not stake its usability on that. A bound on the wait belongs here, because this page is what raises the dialog and decides what the user sees afterwards.

The simplest alternative is to make the dialog cancelable. That moves the problem without solving it: the request keeps running, and when it succeeds it still reaches back(true), which inside MusicActivity pops whatever is on top of the stack. Once the user is free to walk away, that pop can hit a different page. A timeout has exactly the same hazard, so the real work lies in deciding what a late answer may do.

I split the outcomes by whether the page is still waiting. Each click that sends a request takes a number from lastRequest and stores it in pendingRequest, and startWaiting posts a delayed check on the root view. The check and the callback both try to swap that number for 0 through stopWaiting, and only one of them can win. The loser knows the other has already dealt with the dialog.

The swap has to be atomic because the callback may not run on the UI thread. The page already posts its interface work to the root view, which suggests the callbacks can arrive elsewhere, while the delayed check always runs on the UI thread. A plain boolean could be read by both sides as still waiting, giving a failure dialog together with a popped page. AtomicInteger.compareAndSet rules that out without a lock.

When the answer is in time, nothing about its handling changes. The callback wins the swap, skips the late block and falls through to the existing test for HttpURLConnection.HTTP_OK. Take a login answered with 200 after two seconds: today it stores the flag and the credentials and calls back(true), and it will do the same. The delayed check then fires at 30000 ms, finds 0 or a newer number, and does nothing.

Now take a login whose answer never comes. Today the dialog stays up for as long as the page lives. With the limit, the check wins at 30000 ms, closes the dialog and calls showDialog with 408, the standard HTTP_CLIENT_TIMEOUT value. The title is set before the switch on the code, so the user gets at least the login failure heading. There is probably no specific text for 408, and I would rather not hard-code an untranslated sentence.

Logout reports failures differently: its comment says the raw code goes out as toast text, for example 500. A timed-out logout therefore shows "408" the same way. It is terse, but consistent with what the page already does, and better wording would need new string resources. To give the login side a way in with a bare code, showDialog gets a private variant taking an int, and the public one taking a LoginErrInfo passes its code along.

Late success is the interesting case. Suppose a login is answered with 200 after 40 seconds. The account really is logged in, so dropping the answer would leave the flag wrong and the credentials unsaved. The late block stores both, then settleLateAnswer sends the state to the home and favorite-music handlers and redraws the page from the flag. It does not touch the back stack. A late logout success records the opposite state in the same manner.

A late failure is ignored altogether. The user has already been told the attempt failed, and a second dialog adds nothing. It also matters that it no longer clears the flag: if the first attempt fails at 50 seconds while a retry has succeeded at 45, letting the older answer write false would undo a good login. The retry has the last word because its number is the latest one.

The same ordering rule covers late successes. They count only while lastRequest still holds their number, so an older login cannot overwrite the user name of a newer one. I keep lastRequest static because the account is shared by every instance of this page, while pendingRequest stays per instance because each page has its own dialog. The price is that a superseded success is dropped and the newer answer decides, which seems the more predictable choice.

There is an existing slip that late answers make easier to reach. When the login button is pressed while the flag is already true, the handler calls back(true) and then carries on to send the login anyway, so a successful answer calls back(true) again and can pop a second page. With a late success setting the flag behind the form, a user can plausibly press login just before the view redraws. Ending the case after back(true) closes that path.

Attachment matters as well. The failure dialog reads strings through getString, and its comment says it relies on the fragment being attached. The timeout therefore reports only when isAdded() holds, though it takes the dialog down either way. The unpaid notice keeps its condition for a late login and is likewise limited to an attached page. To let late answers notify without popping, I separate the sending of the messages from back into notifyLoginState, and back still closes the dialog, notifies and pops in that order.

A test should pin down four things with a controllable callback: an answer before the limit behaves as it does now and the later check is silent; no answer uncovers the page once and reports 408; a success after the limit updates the account and both handlers without popping; and an old answer arriving after a newer click changes nothing. I would add a press of login with the flag already set, expecting one pop and no request. The thirty seconds also need weighing against the network timeouts underneath.

@@ -4,7 +4,8 @@
  * Radiko.login or Radiko.logout. The callback updates RadikoAccount and then either reports the
  * error or calls back. back closes the dialog, sends the new login state to the Radiko home and
  * favorite-music handlers and, inside MusicActivity, pops this fragment. UI work started from the
- * callbacks is posted onto the root view.
+ * callbacks is posted onto the root view. The page waits a limited time for an answer; a success
+ * that comes later is still recorded and announced, but the page is not popped for it.
  */
 package com.oppo.swpcontrol.view.radiko.Account;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.util.FragmentSlideClass;
@@ -56,6 +58,22 @@
 	 */
 	SwpFullScreenLoadingDialogClass dialog = null;
 
+	/**
+	 * Longest time the loading dialog covers the page while a login or logout is unanswered.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+
+	/**
+	 * Number of the newest login or logout. Shared by all instances, as the account is.
+	 */
+	private static final AtomicInteger lastRequest = new AtomicInteger(0);
+
+	/**
+	 * Number of the request this page is waiting for, or 0. The callback and the timeout may run
+	 * on different threads, so whichever swaps it back to 0 first handles the outcome.
+	 */
+	private final AtomicInteger pendingRequest = new AtomicInteger(0);
+
 
 	/**
 	 * Set in onCreate and cleared after the first onCreateView, so a view that is rebuilt without
@@ -212,16 +230,34 @@
 				showLoadingView(true);		
 				if(RadikoAccount.isLoginSuccess()){
 					back(true);
+					break;
 				}
 				final String userName = userEditText.getText().toString();
 				final String userPwd = pwdEditText.getText().toString();
+				final int loginId = startWaiting(new Runnable() {
+					@Override
+					public void run() {
+						showDialog(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+					}
+				});
 				// On HTTP 200 the flag and the credentials are stored before back(true) notifies
 				// the listeners. Any other code keeps the form open, clears the flag and shows a
-				// failure dialog.
+				// failure dialog. After the timeout only a success of the newest request counts.
 				Radiko.login(userName, userPwd, new CallBackInterface() {
 					@Override
 					public void updateData(Object strData) {
 						LoginErrInfo info = (LoginErrInfo) strData;
+						if(!stopWaiting(loginId)){
+							if(info.getErrCode() == HttpURLConnection.HTTP_OK && lastRequest.get() == loginId){
+								RadikoAccount.setLoginSuccess(true);
+								RadikoAccount.saveUser(userName, userPwd);
+								if (isAdded() && LoginInfo.getUnpaid() == 1 && LoginInfo.getUnpaidMessage() != null) {
+									showUnpaidDialog();
+								}
+								settleLateAnswer(true);
+							}
+							return;
+						}
 						if(info.getErrCode() == HttpURLConnection.HTTP_OK){
 							RadikoAccount.setLoginSuccess(true);
 							RadikoAccount.saveUser(userName, userPwd);
@@ -242,12 +278,26 @@
 
 			case R.id.logout_btn:
 				showLoadingView(true);
+				final int logoutId = startWaiting(new Runnable() {
+					@Override
+					public void run() {
+						showToastOnUi(HttpURLConnection.HTTP_CLIENT_TIMEOUT + "");
+					}
+				});
 				Radiko.logout(new CallBackInterface() {
 					@Override
 					public void updateData(Object strData) {
 						// The logout callback receives a boxed Integer status, not a LoginErrInfo;
 						// on failure the raw code, for example 500, is shown as toast text.
 						int t = (Integer) strData;
+						if(!stopWaiting(logoutId)){
+							if(t == HttpURLConnection.HTTP_OK && lastRequest.get() == logoutId){
+								RadikoAccount.setLoginSuccess(false);
+								RadikoAccount.deleteUser();
+								settleLateAnswer(false);
+							}
+							return;
+						}
 						if(t == HttpURLConnection.HTTP_OK){
 							RadikoAccount.setLoginSuccess(false);
 							RadikoAccount.deleteUser();
@@ -271,8 +321,7 @@
 	 * message carries t as a Boolean; a null handler is skipped. t is true after a login and false
 	 * after a logout.
 	 */
-	private void back(final boolean t){
-		showLoadingView(false);
+	private void notifyLoginState(final boolean t){
 		if(RadikoHomeFragment.radikoHomeHandler != null){
 			Message msg = new Message();
 			msg.what = 0;
@@ -287,6 +336,54 @@
 			msg.obj = b;
 			MyFavoriteMusicSubFragment.msgHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Numbers a new request and limits the wait for its answer. If the limit passes first, the
+	 * loading dialog is closed and onTimeout runs on the UI thread, provided the fragment is
+	 * still attached.
+	 */
+	private int startWaiting(final Runnable onTimeout){
+		final int id = lastRequest.incrementAndGet();
+		pendingRequest.set(id);
+		myView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(stopWaiting(id)){
+					showLoadingView(false);
+					if(isAdded()){
+						onTimeout.run();
+					}
+				}
+			}
+		}, ANSWER_TIMEOUT_MS);
+		return id;
+	}
+	
+	/**
+	 * Returns true only for the first caller while the page still waits for this request.
+	 */
+	private boolean stopWaiting(int id){
+		return pendingRequest.compareAndSet(id, 0);
+	}
+	
+	/**
+	 * Announces a success that came after the timeout. The user may be on another page by now, so
+	 * the back stack is left alone and only this page's own layout follows the new state.
+	 */
+	private void settleLateAnswer(boolean t){
+		notifyLoginState(t);
+		myView.post(new Runnable() {
+			@Override
+			public void run() {
+				configLayout();
+			}
+		});
+	}
+	
+	private void back(final boolean t){
+		showLoadingView(false);
+		notifyLoginState(t);
 		// Only MusicActivity has its back stack popped here.
 		if(getActivity() instanceof MusicActivity){
 			MusicActivity.popStackItem();
@@ -348,6 +445,10 @@
 	 * attached at that point.
 	 */
 	public void showDialog(final LoginErrInfo errorInfo) {
+		showDialog(errorInfo.getErrCode());
+	}
+	
+	private void showDialog(final int errCode) {
 		if(myView != null) {
 			myView.post(new Runnable() {
 				@Override
@@ -358,7 +459,7 @@
 					sdc.setTitle(getString(R.string.radiko_login_failed_title));
 					// Only 401, 402 and 403 get a specific message; any other code shows the title
 					// with no content set.
-					switch(errorInfo.getErrCode()) {
+					switch(errCode) {
 						case 401:
 							str = getString(R.string.radiko_login_failed_401);
 							sdc.setContent(str);
